The shell always reports the installed app version and the real device model and Android release, both in telemetry and in its config query. A run can already name another server through a system property, but it cannot check how that server treats another version or device. Let a run set `shell.appVersion`, `shell.deviceModel` and `shell.osVersion` as system properties. Telemetry and the config query must agree on every value they share. Without the properties, the reported values stay as they are. A blank property, including the existing server address one, should count as not set.

The shell describes itself to the server in two places. The `environment` lambda builds a `TelemetryEnvironment` from the store and employee ids, the package's version name, `Build.MODEL` and `Build.VERSION.RELEASE`. The `query` lambda builds a `DeviceQuery` that holds, among other things, the same version name and the same `Build.MODEL`. Both read those values straight from the package manager and the platform, so a run can only ever present itself as the build and device it really is.

That is a poor fit for a shell whose server can already be swapped. `onCreate` reads `API_URL_PROPERTY` so that a run on the development machine can name a stand-in server. The query carries an app version and a device model, and the server probably uses them to decide which config to return. To exercise a rule for a newer version today, I would have to build the app with a different version name. To exercise a rule for another model, I would need that device.

The existing code also depends on two expressions staying identical. The comment in the query says that the version has the same source as the telemetry environment, but only in the sense that the same `getPackageInfo` call is written out twice. If I added an override to each lambda separately, I would double that duplication, and a slip in one of them would make telemetry claim one version while the config query claims another. So the values should be worked out in one place and read by both lambdas.

I therefore want a small private type, `RunIdentity`, with `appVersion`, `deviceModel` and `osVersion`. The application holds one instance in a lazy property, and `resolveIdentity` fills it. Each value comes from its system property if the run sets one, and otherwise from the source used today. The version name keeps its `"dev"` fallback for a package without one, and that lookup moves into `installedVersion`, so it is written once.

System properties are the right channel because the shell already uses one for the server address, and whoever starts a run against a stand-in server is the person who needs these values. The alternative the code suggests is `ShellSettings`, which backs the switches that can be flipped at runtime. I decide against it: a version or model typed in there would probably persist into later runs, where it would quietly mislabel telemetry. A system property lasts only as long as the process. The settings page would also need text fields, which is far more work than this need justifies.

Resolving once is deliberate. At present each lambda reads its values whenever it is called, which makes no practical difference because the installed version and the device do not change under a running process. System properties can change, though. If they were read on every call, a property set halfway through could reach the config query but not telemetry already labelled with the old value. With a lazy property the first reader fixes the answer for both. The server address already behaves similarly, since it is read once in `onCreate`.

Blank values need a decision. A launch script that forwards a variable nobody has set tends to pass an empty value rather than leave the property out. `System.getProperty` then returns an empty string, which is not null, so a plain elvis fallback does not apply. An empty version or model in the query would be useless, so `runProperty` returns null for a blank value as well as for an absent one.

The same gap exists in the current server address line. `System.getProperty(API_URL_PROPERTY) ?: API_URL` falls back only on null, so a blank property makes `apiUrl` blank, and a blank address reaches no server. It would be odd for four properties of one shell to follow two rules, so that line goes through `runProperty` too. This is the one difference an existing run could notice, and it only affects runs whose address is unusable anyway. A property with a real address gives the same `apiUrl` as before, and no trimming is done, so the value passes through exactly as written.

Take an installed version name of 1.4.0 on a device whose model is DemoPhone, and a run started with `shell.appVersion` set to 2.0.0. Under the present lines the property is ignored: the telemetry environment and the query both say 1.4.0 and DemoPhone. Under the new lines both say 2.0.0, and both still say DemoPhone because the model was not overridden. If the same run also sets the server address property to a single space, `apiUrl` is that space today, whereas it becomes `API_URL` with the new lines.

The three ids from `ShellData` stay out of this. The store, employee and device ids are the shell's own fixed data and probably belong together with the rest of its sample content, so overriding one alone could describe a combination that makes no sense. The SDK version stays out too: `DaltadexSdkInfo.VERSION` states which library is actually linked, and claiming another one would invite config that this library might not handle. The Android release does belong in the set, even though only the telemetry environment carries it, because a run posing as another device should not report a mismatched release.

The new property names use a `shell.` prefix, since they describe how this shell presents itself. The names become something people type into launch scripts, so they sit as constants beside `API_URL_PROPERTY`, where they are easy to find. Three comments have to keep pace: the one on the server address must mention blank values, the one in the query must cover the device model as well as the version, and the companion's description must say that the further properties exist. The class description gains a short paragraph, because that is where a developer would look first.

Nothing changes for the rest of the shell. The activity calls `reinstall()` and keeps the integration it returns, and neither the signature nor the body of that function is involved. The settings page only receives the application object. `RunIdentity` is private to the file and the property that holds it is private to the class, so no other code can start to depend on either.

A test should start the application with no properties set and check that the environment and the query carry the installed version and the platform's model. A second should set all three properties before the application is created and check that telemetry gets all three, and that the query gets the same version and model. A third should set one property to blank and check that the real value returns, with the server address as a further case. Because the identity is held per application instance, each test needs a fresh application, and it must clear its properties afterwards so they do not leak into the next one.

@@ -20,8 +20,26 @@
 import io.daltadex.staffapp.feature.daltadex.telemetry.android.DaltadexTelemetry
 
 /**
+ * The app version and device that this run reports to the server. Telemetry and the config query
+ * both read it, so they agree on every value they share.
+ *
+ * @property appVersion The installed version name, unless the run names another.
+ * @property deviceModel The model of the device, unless the run names another.
+ * @property osVersion The Android release, unless the run names another; only telemetry sends it.
+ */
+private class RunIdentity(
+    val appVersion: String,
+    val deviceModel: String,
+    val osVersion: String,
+)
+
+/**
  * The shell builds the telemetry and config singletons once, wires them to shell data, and
  * re-installs the SDK over them when a developer flips a setting at runtime.
+ *
+ * A run can report another app version, device model or Android release than its own by setting the
+ * system properties named in the companion object. That shows how the server treats such a device
+ * without building that version or owning that device.
  */
 class MpsShellApp : Application() {
     /**
@@ -36,12 +54,19 @@
     private lateinit var telemetry: DaltadexTelemetry
     private lateinit var remoteConfig: DaltadexConfig
 
+    /**
+     * Resolved once, on first use, so telemetry and the config query cannot drift apart when a
+     * system property changes while the process runs.
+     */
+    private val identity: RunIdentity by lazy { resolveIdentity() }
+
     override fun onCreate() {
         super.onCreate()
         // Removes the history prefs left by earlier builds; a no-op on a clean install.
         deleteSharedPreferences(LEGACY_HISTORY_PREFS)
-        // A run on this machine names its stand-in server in this property; otherwise API_URL.
-        val apiUrl = System.getProperty(API_URL_PROPERTY) ?: API_URL
+        // A run on this machine names its stand-in server in this property; when the property is
+        // absent or blank, API_URL is used.
+        val apiUrl = runProperty(API_URL_PROPERTY) ?: API_URL
         telemetry =
             DaltadexTelemetry.install(
                 this,
@@ -50,9 +75,9 @@
                         TelemetryEnvironment(
                             ShellData.STORE_ID,
                             ShellData.EMPLOYEE_ID,
-                            packageManager.getPackageInfo(packageName, 0).versionName ?: "dev",
-                            Build.MODEL,
-                            Build.VERSION.RELEASE,
+                            identity.appVersion,
+                            identity.deviceModel,
+                            identity.osVersion,
                         )
                     },
                     deviceId = { ShellData.DEVICE_ID },
@@ -68,10 +93,10 @@
                     query = {
                         DeviceQuery(
                             storeId = ShellData.STORE_ID,
-                            // Same source the telemetry environment uses for the app version.
-                            appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "dev",
+                            // Same source the telemetry environment uses for app version and model.
+                            appVersion = identity.appVersion,
                             sdkVersion = DaltadexSdkInfo.VERSION,
-                            deviceModel = Build.MODEL,
+                            deviceModel = identity.deviceModel,
                             deviceId = ShellData.DEVICE_ID,
                         )
                     },
@@ -83,6 +108,30 @@
         // remoteConfig.
         reinstall()
     }
+
+    /**
+     * Each value comes from its system property when the run sets one, and from the installed app or
+     * the device otherwise.
+     */
+    private fun resolveIdentity(): RunIdentity =
+        RunIdentity(
+            appVersion = runProperty(APP_VERSION_PROPERTY) ?: installedVersion(),
+            deviceModel = runProperty(DEVICE_MODEL_PROPERTY) ?: Build.MODEL,
+            osVersion = runProperty(OS_VERSION_PROPERTY) ?: Build.VERSION.RELEASE,
+        )
+
+    /**
+     * The version name of the installed package, or "dev" when it has none.
+     */
+    private fun installedVersion(): String =
+        packageManager.getPackageInfo(packageName, 0).versionName ?: "dev"
+
+    /**
+     * A value given to this run as a system property, or null when it is absent or blank. A launch
+     * script that forwards an unset variable passes a blank one.
+     */
+    private fun runProperty(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }
 
     /**
      * (Re-)installs the SDK from the current settings. The feature flag and engine choice are taken
@@ -110,12 +159,19 @@
 
     /**
      * API_URL is the emulator's alias for the host machine, so it only reaches the host from an
-     * emulator; the system property API_URL_PROPERTY, when set, replaces it.
+     * emulator; the system property API_URL_PROPERTY, when set and not blank, replaces it. The
+     * other properties replace the values in RunIdentity under the same rule.
      */
     private companion object {
         // The emulator's alias for the development machine.
         const val API_URL = "http://10.0.2.2:8080"
         const val API_URL_PROPERTY = "daltadex.apiUrl"
+
+        // What the run reports about itself instead of the installed version and real device.
+        const val APP_VERSION_PROPERTY = "shell.appVersion"
+        const val DEVICE_MODEL_PROPERTY = "shell.deviceModel"
+        const val OS_VERSION_PROPERTY = "shell.osVersion"
+
         const val LEGACY_HISTORY_PREFS = "daltadex_history"
     }
 }
